The back button's behaviour lives in a one-use private method at the bottom of the fragment, away from the app bar setup that registers it. That makes the bar harder to read in one place. Keep the behaviour exactly the same, but make it readable where the bar is built.

Today onInitAppBar builds the bar and registers the back arrow with a method reference, this::onBackClicked. The real work of that handler sits in a separate private method at the end of the class, with its own Javadoc explaining that it casts the host to NearActivity and calls popFragment. Nothing else calls onBackClicked. Anyone reading the bar setup has to jump to the bottom of the file to learn what the arrow does, and the comment above onInitAppBar says the arrow pops the fragment without showing how.

I want the handler written inline as a lambda at the setLeftNavigation call, with its explanation folded into the comment already above onInitAppBar. I also want the now-unused private method and its Javadoc gone. I keep the lambda's parameter typed as (View v). That matches the signature the method reference had, so whatever listener type setLeftNavigation expects still fits. It also keeps the android.view.View import in use, so no import line has to change. Another option is to keep the method and drop the comment above onInitAppBar, but then the explanation still lives far from the registration, and that split is the awkward part.

Behaviour does not change. A tap on the orange back arrow still casts getActivity() to NearActivity and calls popFragment, which returns to the previous fragment in its stack rather than finishing the activity. If the fragment were hosted by something other than a NearActivity, the tap would throw a ClassCastException, both before and after. That requirement now appears in the onInitAppBar comment so it is not lost with the Javadoc. onBackClicked was private, so nothing outside the class can depend on it. MemberListPresenter still adds the fragment through newInstance, and the injection path through UserComponent is untouched.

As an example, with the fragment pushed by the member list, tapping back today runs onBackClicked and pops to the list. After the change, the lambda runs the same popFragment call and lands on the same list. A UI test that taps the arrow and asserts that the previous fragment is showing pins this down either way.

@@ -57,10 +57,12 @@
     @Override
     public void onInitAppBar(AppBar appbar) {
         // Builds a white bar with a black title and an orange back arrow that pops this fragment
-        // instead of finishing the activity.
+        // instead of finishing the activity. The back handler requires the host to be a
+        // NearActivity; popFragment returns to the previous fragment in its stack.
         appbar.setTitle(getString(R.string.member_scan_code_title));
         appbar.setTitleColor(getResources().getColor(R.color.palette_black));
-        appbar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClicked);
+        appbar.setLeftNavigation(R.drawable.btn_back_orange,
+                (View v) -> ((NearActivity) getActivity()).popFragment());
         appbar.setBackgroundResourceX(R.color.palette_white);
     }
 
@@ -73,12 +75,4 @@
     public void restartScan() {
         redeemFail();
     }
-
-    /**
-     * The cast requires the host to be a NearActivity; popFragment returns to the previous
-     * fragment in its stack.
-     */
-    private void onBackClicked(View v) {
-        ((NearActivity) getActivity()).popFragment();
-    }
 }
